Searching for the same address twice stores it twice. The recent-searches list then shows that address more than once, and the repeats push other recent places out of the ten slots. Looking up an address by name may return an old copy rather than the latest one. Searching an address again should move it to the top of the history, so that each address appears only once. Entries already saved with repeats should also show once, at the position of their newest search. The table layout must stay as it is, so that existing installs keep working.

Today insertSearchData runs one INSERT OR REPLACE inside a transaction. Its key is `nullif(?, 0)`. A fresh bean with id 0 always gets a new AUTOINCREMENT key. Nothing in the statement looks at addressName, so every search for "Beijing" adds another "Beijing" row. The replace part only matters when the bean already carries a non-zero id.

The effect shows up in loadSearchDataTop10. It orders by id descending and takes ten rows, so the duplicates appear exactly as stored. Suppose the table holds (1, "Beijing") and (2, "Shanghai") and the user searches Beijing again. The insert creates (3, "Beijing"), and the list becomes [3 Beijing, 2 Shanghai, 1 Beijing]. One address takes two of the ten places. selectByName has the matching flaw. It filters on addressName with LIMIT 1 and no ORDER BY, and its own comment admits that the row returned among several matches is not fixed. A caller checking whether "Beijing" was searched before can get row 1 or row 3.

I want the newest search of a name to replace the older ones. Inside the insert transaction I first delete every row with the bean's addressName, then run the existing insertion. Both steps share one transaction, so another reader never sees the name missing, and a failed insert rolls back the delete. The return value is still what insertAndReturnId gives. For a fresh bean that is the new row id, and because AUTOINCREMENT never reuses keys it is higher than the row just deleted. In the example the table ends as (2, "Shanghai"), (3, "Beijing"), and the top-ten list reads [3 Beijing, 2 Shanghai].

For the delete I add a second SharedSQLiteStatement, `DELETE FROM SearchHistoryBean WHERE addressName = ?`. This is the same mechanism the file already uses for deleting everything. I follow the pattern deleteSearchAllData shows: acquire before beginTransaction, then release in the finally block after endTransaction, so the shared statement is handed back even when the insert throws. The name is bound as position 1 with bindString, the same way selectByName binds its name. SupportSQLiteStatement is already imported, so no new imports are needed.

A unique index on addressName, with OR REPLACE doing the rest, would look simpler. But that changes the schema that AppDatabase_Impl creates. It would need a migration, and existing databases holding duplicates would fail to build the index. The task rules out touching the stored layout, so the fix stays in the queries.

I could also reuse the deletion adapter by reading the matches through selectByName and deleting each one. That costs a query and a round of binds per duplicate, and selectByName only ever returns one row anyway. A single DELETE by name is both correct and cheaper.

Stopping new duplicates does not clean up the old ones. A table built before this change may already hold (1, "A"), (2, "B"), (3, "A"), and that should still show A once. So the two list queries keep only the newest row per name. They select rows whose id is the MAX(id) of their addressName group, then apply the same ORDER BY id DESC, and for the top ten the same LIMIT 10. On that legacy table the top-ten query gives [3 A, 2 B] instead of [3 A, 2 B, 1 A]. loadAllSearchData gets the same filter without the limit, so the full list and the short list agree.

The read helper is untouched. The queries still return full rows with both addressName and id columns, so the column lookups and the setId call keep working. Each returned bean therefore still carries its real stored id, which deleteSearchData needs.

selectByName gains ORDER BY id DESC ahead of its LIMIT 1, so a lookup on a name with legacy duplicates always returns the newest row. I rewrite its comment, because the old one says the returned row is not fixed, and that stops being true. On the legacy table, selectByName("A") used to return row 1 or row 3 and now always returns row 3. For a name stored once, nothing changes.

A bean with a non-zero id needs separate thought. The name delete runs first. If the row with that id has the same name, it is removed and then written back under the same id by the insert, so its position does not move. Any other copies of the name are gone. If the id belongs to a row with a different name, the delete clears the rows that already hold the new name, and the replace then renames that row. Either way, the name is unique once the transaction commits. That is the invariant I am after, and the insertion adapter's comment about OR REPLACE stays accurate.

One gap remains. Suppose a legacy table has two "A" rows and the user deletes the newest one through deleteSearchData, which still matches only on id. The older "A" then surfaces in the list at its own, older position. That seems right to me: it is a real earlier search, and the next search for A clears it anyway. deleteSearchAllData is untouched and still empties the table.

The GROUP BY runs over addressName, which has no index. That means a scan of a table that only ever holds search history, the same kind of scan loadAllSearchData already does. I see no cost worth a schema change.

The header comment and the class javadoc both describe what the DAO keeps. I update them to say there is one entry per name, that inserting drops earlier entries of that name, and that there are now two shared statements. The note about newer entries having higher ids stays, since it still holds.

A test should pin down several cases. Inserting "Beijing" twice leaves one row, and the second call returns a larger id than the first. After inserting A, B, then A again, loadSearchDataTop10 returns [A, B] with A's id greater than B's. A legacy table seeded by hand with duplicates lists each name once at its highest id, through both the top-ten and the full query. selectByName returns that highest-id row. A further case checks that a failing insert leaves the earlier rows for the name in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps the list of searched address names. Suspend methods insert an entry, find one by name,
- * delete one or all, and load the newest ten; loadAllSearchData is the only blocking method. Every
- * read goes through the read helper. Writes run in a transaction through CoroutinesRoom.execute,
- * and the delete-all statement is a shared statement acquired and released on each call.
+ * Keeps the list of searched address names, one entry per name. Suspend methods insert an entry
+ * (dropping earlier entries with the same name), find one by name, delete one or all, and load the
+ * newest ten; loadAllSearchData is the only blocking method. Every read goes through the read
+ * helper. Writes run in a transaction through CoroutinesRoom.execute, and the delete-all and
+ * delete-by-name statements are shared statements acquired and released on each call.
  */
 package com.lannenex.hydrometeorological.logic.local.sql.dao;
 
@@ -32,6 +33,9 @@
 /**
  * Works on the SearchHistoryBean table that AppDatabase_Impl creates. An id of 0 is unset: the
  * table's AUTOINCREMENT key assigns the next one, so newer entries have higher ids.
+ * Searching a name again moves it to the top: the insert first removes the rows already stored
+ * under that name. The list queries also keep only the newest row per name, so duplicates saved
+ * before that rule existed still show once.
  */
 public final class SearchHistoryDao_Impl implements SearchHistoryDao {
   private final RoomDatabase __db;
@@ -42,6 +46,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteSearchAllData;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSearchDataByName;
+
   public SearchHistoryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfSearchHistoryBean = new EntityInsertionAdapter<SearchHistoryBean>(__db) {
@@ -77,6 +83,13 @@
         return "DELETE FROM SearchHistoryBean";
       }
     };
+    this.__preparedStmtOfDeleteSearchDataByName = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Clears earlier entries of a name before it is inserted again.
+        return "DELETE FROM SearchHistoryBean WHERE addressName = ?";
+      }
+    };
   }
 
   @Override
@@ -84,14 +97,22 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
       @Override
       public Long call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSearchDataByName.acquire();
         __db.beginTransaction();
         try {
+          // Older rows with the same name go first, so the name is stored once and a fresh bean
+          // lands on top with a new, higher id. Both steps share the transaction, so a failed
+          // insert keeps the old rows.
+          _stmt.bindString(1, bean.getAddressName());
+          _stmt.executeUpdateDelete();
           // Returns the row id, which is also the new entry's id.
           long _result = __insertionAdapterOfSearchHistoryBean.insertAndReturnId(bean);
           __db.setTransactionSuccessful();
           return _result;
         } finally {
           __db.endTransaction();
+          // Released after the transaction ends, even on failure, like the delete-all statement.
+          __preparedStmtOfDeleteSearchDataByName.release(_stmt);
         }
       }
     }, $completion);
@@ -99,9 +120,9 @@
 
   @Override
   public Object selectByName(final String name, Continuation<? super SearchHistoryBean> $completion) {
-    // LIMIT 1 keeps a single match. With no ORDER BY, which row comes back when several share a
-    // name is not fixed.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistoryBean WHERE addressName = ? LIMIT 1", 1);
+    // LIMIT 1 keeps a single match. If rows saved earlier still share a name, ordering by id
+    // returns the newest of them.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistoryBean WHERE addressName = ? ORDER BY id DESC LIMIT 1", 1);
     _statement.bindString(1, name);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<SearchHistoryBean>() {
@@ -155,9 +176,9 @@
 
   @Override
   public Object loadSearchDataTop10(Continuation<? super List<SearchHistoryBean>> $completion) {
-    // Sorting by highest id first returns the ten latest entries; with fewer rows the list is
-    // shorter.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistoryBean ORDER BY id DESC LIMIT 10", 0);
+    // Only the highest id of each name is kept, and sorting by highest id first returns the ten
+    // latest distinct names; with fewer names the list is shorter.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistoryBean WHERE id IN (SELECT MAX(id) FROM SearchHistoryBean GROUP BY addressName) ORDER BY id DESC LIMIT 10", 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<SearchHistoryBean>>() {
       @Override
@@ -169,7 +190,8 @@
 
   @Override
   public List<SearchHistoryBean> loadAllSearchData() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistoryBean ORDER BY id DESC", 0);
+    // Same rule as the top ten: one row per name, the newest one, newest names first.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistoryBean WHERE id IN (SELECT MAX(id) FROM SearchHistoryBean GROUP BY addressName) ORDER BY id DESC", 0);
     // Blocks the caller, and throws if called within a suspending Room transaction.
     __db.assertNotSuspendingTransaction();
     return read(_statement);
